Callers of the GDT helper can tell an ad that it lost a bidding round, but there is no matching way to tell it that it won. Each ad class that wins an auction has to build the SDK's win map itself, or it skips the report. The platform then never learns the settled price or the runner-up price. Add a shared way to send a bidding win notice. It should take the winning price and the highest losing price, both in fen. Like the loss notice, it should quietly ignore a missing ad.

The helper wraps the GDT SDK for several ad classes. For bidding it offers only `sendLossNotification(IBidding, int, int, String)`. That method builds a `HashMap` with the keys "winPrice", "lossReason" and "adnId" and hands it to `ad.sendLossNotification(map)`. It does nothing when the ad is null. The loss side of a real-time bidding round is therefore covered in one place. The win side has no counterpart at all.

The SDK's `IBidding` has a symmetrical `sendWinNotification(Map<String, Object>)`. It expects the price the winner actually pays and the highest losing bid, under the keys "expectCostPrice" and "highestLossPrice". Without a helper, an ad class that wins has two choices. It can reach into the SDK and hand-build that map with string keys, and then every such class carries its own copy of those keys. Or it never reports the win. The second is the likelier result, and it leaves the platform with loss reports but no win reports.

I want a static `sendWinNotification(IBidding ad, int expectCostPrice, int highestLossPrice)` next to the loss method, with the same shape. A null ad is ignored. Otherwise it builds a fresh `HashMap`, puts the two prices under their keys and calls `ad.sendWinNotification(map)`. Both prices are ints in fen, matching the comment the loss method already carries for "winPrice". Keeping the same map-based style means both directions go through the same SDK entry style. Callers also get a method that reads like the one they already use.

The key strings could be written inline, as the loss method does today. Since this class now produces two different maps, I prefer to collect all five keys as private constants near `TAG`. The loss method then uses the same constants. Its values do not change, because the constants hold exactly "winPrice", "lossReason" and "adnId". So the map sent for a loss is identical to today's map. No caller signature changes, and the new method is purely additive. Every existing call of `initSdk`, `setPersonalStatus`, `checkContext` and `sendLossNotification` compiles and behaves as before.

Here is what a caller that reports results gets. With a splash ad, a loss at winPrice 1200, reason 2 and adnId "2" sends {winPrice=1200, lossReason=2, adnId="2"} today. It sends exactly the same map afterwards. If that ad instead wins at 1500 while the best rival bid was 1100, today there is no helper call and nothing is sent. Afterwards `sendWinNotification(ad, 1500, 1100)` sends {expectCostPrice=1500, highestLossPrice=1100}. With a null ad, the call returns without touching the SDK, just as the loss path does.

There are some edge cases. When no rival bid existed, the caller decides what runner-up price to pass, probably 0. I deliberately do not invent a value or clamp inside the helper. The loss method also passes its ints through unchanged, and the SDK defines how it treats them. Passing a highest loss price above the win price is a caller mistake. The helper forwards it as is, rather than silently reordering numbers it cannot verify.

Beyond the new method and the constants, the comments need to follow. The class header currently says the class handles "bidding loss notifications", which becomes incomplete, so it should mention win notifications too. The Javadoc on the loss method gets a short pointer to its win counterpart. That way someone reading one finds the other. No new imports are needed, because `IBidding`, `HashMap` and `Map` are already imported.

A test should pin down several things with a fake `IBidding` that records the maps it receives. For a win, the map holds exactly the two keys with the given int values and `sendLossNotification` is not called. For a loss, the map keys and values are unchanged from today. A null ad produces no exception for either call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the GDT ad SDK classes (GDTAdSdk, GlobalSetting, IBidding): one-time initialisation
- * guarded by a static flag, the personalised-recommendation switch, bidding loss notifications,
- * and a check that flags a null or finishing Activity context.
+ * guarded by a static flag, the personalised-recommendation switch, bidding win and loss
+ * notifications, and a check that flags a null or finishing Activity context.
  */
 package com.android.app.content.avds;
 
@@ -20,6 +20,13 @@
 public class GdtManager {
     private static final String TAG = "GdtManager";
     private static boolean isInit = false;
+
+    // 竞价通知 map 的键
+    private static final String KEY_WIN_PRICE = "winPrice";
+    private static final String KEY_LOSS_REASON = "lossReason";
+    private static final String KEY_ADN_ID = "adnId";
+    private static final String KEY_EXPECT_COST_PRICE = "expectCostPrice";
+    private static final String KEY_HIGHEST_LOSS_PRICE = "highestLossPrice";
 
     /**
      * @description:初始化广点通
@@ -59,6 +66,7 @@
 
     /**
      * 给广点通相关的平台对象包括渲染对象发送竞价失败通知
+     * 竞胜时使用 sendWinNotification
      */
     public static void sendLossNotification(IBidding ad, int winPrice, int lossReason, String secondAdnId) {
         // A null ad is ignored. Otherwise the three values go into a map under the keys winPrice,
@@ -66,7 +74,7 @@
         if (ad != null) {
             Map<String, Object> map = new HashMap<>();
             // 竞胜价格  竞胜 ecpm 价格， 单位为分
-            map.put("winPrice", winPrice);
+            map.put(KEY_WIN_PRICE, winPrice);
 
             /*
              * 竞败原因类型：
@@ -76,12 +84,30 @@
              * LOSS_TO_MEDIATION(4) 竞败（聚合）
              * TIMEOUT_TO_SSP(101) ADN返回但超过SSP接口超时
              */
-            map.put("lossReason", lossReason);
+            map.put(KEY_LOSS_REASON, lossReason);
 
             // 竞胜 ADN id
-            map.put("adnId", secondAdnId);
+            map.put(KEY_ADN_ID, secondAdnId);
 
             ad.sendLossNotification(map);
+        }
+    }
+
+    /**
+     * 给广点通相关的平台对象包括渲染对象发送竞价成功通知
+     */
+    public static void sendWinNotification(IBidding ad, int expectCostPrice, int highestLossPrice) {
+        // A null ad is ignored, as in sendLossNotification. Otherwise both prices go into a map
+        // under the keys expectCostPrice and highestLossPrice.
+        if (ad != null) {
+            Map<String, Object> map = new HashMap<>();
+            // 竞胜出价，单位为分
+            map.put(KEY_EXPECT_COST_PRICE, expectCostPrice);
+
+            // 最高竞败方出价，单位为分
+            map.put(KEY_HIGHEST_LOSS_PRICE, highestLossPrice);
+
+            ad.sendWinNotification(map);
         }
     }
 
